Every tool added through registerExternal is offered in every filtered tool listing, whatever the player says. A mod that adds a handful of specialised tools therefore puts all of them into every prompt and every function-calling request, even when the message has nothing to do with them. Built-in tools, by contrast, are only offered when the message matches their keywords.

Integrators should be able to pass trigger keywords when they register an external tool. The tool should then be offered only when the message mentions one of those keywords, folded the same way as built-in matching. Registering without keywords must keep working exactly as it does now.

Today registerExternal validates the tool, puts it into TOOLS and adds its name to EXTERNAL_TOOLS. Near the end of definitionsFor, after the default-set threshold, the code calls names.addAll(EXTERNAL_TOOLS). Every external tool is therefore part of every filtered selection. The field comment states this openly: external tools are offered whatever the message says. For a single extra tool that is harmless. For an addon that registers ten, it defeats the purpose of definitionsFor, which exists to keep prompts short by exposing only the tools a message is about.

The built-in tools already have a working relevance mechanism. The message is normalized, lower-cased with Locale.ROOT and alef-folded, and then tested against patterns of the shape ".*(a|b|c).*" with String.matches. External tools simply have no way to join that mechanism. What is missing is a second registration path that carries trigger keywords and is matched against the same folded message.

I keep registerExternal(AITool) and add an overload, registerExternal(AITool, Collection<String>). NPCMindAPI calls registerExternal with an AITool argument, so overload resolution still picks the one-argument method and that behaviour does not change at all. I considered a default method on AITool that returns keywords. AITool lives outside this class and its implementors are outside my reach, so the registry-side overload is the smaller and safer contract.

Both overloads need the same checks on name, description, schema and duplicates. I move that body into a private validateExternal that returns the validated name and stores nothing. The existing comments about check order and the null-tool case still hold inside it. The comment that said the tool is stored under the validated name becomes a note that callers store it under that name. The one-argument overload then does exactly what it did before: it puts the tool into TOOLS and adds the name to EXTERNAL_TOOLS. The keyword overload validates the tool and then compiles the keywords. Only after both succeed does it put the tool into TOOLS and append a KeywordTrigger to a new EXTERNAL_TRIGGERS list. So a bad keyword, like a bad schema, leaves every collection unchanged.

Keywords must match the way the message is prepared, or "Scan" and "أبحث" would never fire. I pull the normalize, lower-case and alef-fold steps out of definitionsFor into foldForMatching. The message and each keyword both pass through it, so the two can never disagree about folding. Each folded keyword is trimmed and must hold 1 to 64 characters. A null keyword is rejected before it reaches the normalizer. The collection must hold 1 to 32 entries, and null or empty is rejected. All of these limits throw IllegalArgumentException, in line with the rest of the registration errors. Keywords that fold to the same text collapse in a LinkedHashSet.

Each keyword goes through Pattern.quote, and the set is joined into ".*(" + alternation + ").*". That is the same shape the built-in groups use, tested with matcher(s).matches(), which is what String.matches does. External triggers therefore behave exactly like built-in keywords, including substring hits inside longer words. A keyword such as "c++" or "a.b" matches literally instead of being read as regex. The pattern is compiled once at registration instead of on every message.

External matches have to land somewhere relative to the threshold check, where names.size() <= 4 adds the default set. Always-offered externals are appended after that check, and the comment notes that they never suppress the default set. I put triggered externals at the same point, after EXTERNAL_TOOLS. A matching external keyword thus adds its tool without changing which built-in tools a message gets. That keeps built-in selection byte-for-byte identical no matter what addons are loaded.

While restructuring I also remove an awkward coupling. jsonToolDefinitionsFor currently calls definitionsFor, splits the text on newlines and recovers names from lines that start with "TOOL " via substring(5). The comments admit that the prefix in definitionsFor must stay in step with that parser. Now that the selection lives in one place, I make it a private selectToolNames returning the LinkedHashSet. definitionsFor renders it as text, and jsonToolDefinitionsFor reads the same set directly. For ordinary descriptions the result is identical: definitionsFor emitted exactly the TOOLS entries whose names were selected, and the JSON method walked TOOLS filtered by those same names. The only difference is that the JSON path no longer builds and re-parses a string. selectToolNames is private and only the synchronized public methods call it, so the lock discipline described in the header stays true.

The keyword groups themselves, from the structure group down to the autonomous-cycle group, are untouched. Only the opening of the old method changes: it now starts with foldForMatching, and the comment about where lower-casing happens is adjusted. So does its end: the external appends, plus a return of the set instead of the rendering. The always-offered four names and the threshold logic in between stay exactly as written.

Take an example. An addon registers ore_scanner with keywords "scan" and "مسح". Under the present lines, "hello there" selects the four always-offered names. The size check then pulls in the default set, and ore_scanner is appended because it sits in EXTERNAL_TOOLS. Under the new lines, the one-argument registration gives the same result. With keywords, ore_scanner is left out because neither keyword occurs, while the built-in part of the listing is unchanged.

A second example is "Scan the village". Assuming the normalizer leaves plain ASCII text as it is, the folded message is "scan the village". The structure group matches "village" and adds search_structure, smart_navigate and inspect_world_memory. With the four always-offered names, inspect_world_memory counted once, the set reaches six, so no default set is added. The trigger pattern then matches "scan" and adds ore_scanner. definitionsFor and jsonToolDefinitionsFor both list it in registration order after the built-ins.

The header comment, the EXTERNAL_TOOLS comment and the comments around the rendering loop and the JSON method all describe the old always-offered rule or the text round trip, so I rewrite them to describe the two registration modes and the shared selection. I need ArrayList for the trigger list and java.util.regex.Pattern for the compiled keywords, so both imports are added.

Tests should pin down several things. An external tool registered without keywords still appears for any message. A keyword-registered tool appears only when a keyword occurs, with keyword case and alef variants folded ("SCAN" matches "scan", "أبحث" matches "ابحث"). Regex metacharacters in keywords match literally. Null, empty or over-long keyword collections, null keywords, blank keywords and keywords over 64 folded characters are rejected, and afterwards get returns null for that tool name. A triggered external tool never suppresses the default set. For a range of messages, jsonToolDefinitionsFor yields exactly the names found on the TOOL lines of definitionsFor. definitions, jsonToolDefinitions, compactCatalog and all still list keyword-registered tools, since they walk TOOLS unfiltered.

@@ -2,11 +2,12 @@
  * Holds the companion's AI tools in one table ordered by registration, resolves tool names and
  * aliases to tools, and renders tool definitions either as prompt text or as function-calling
  * JSON. The static initializer registers the built-in tools once. registerExternal can add more
- * tools later, after validating them, and it records their names so that every filtered listing
- * includes them. definitionsFor picks a subset of tool names by matching keyword patterns against
- * the user's message, and jsonToolDefinitionsFor reuses that selection by reading back its TOOL
- * lines. Every public method synchronizes on the class, so a registration never interleaves with a
- * lookup or a listing.
+ * tools later, after validating them. A tool registered without trigger keywords is included in
+ * every filtered listing; a tool registered with trigger keywords is included only when one of
+ * them occurs in the user's message. definitionsFor picks a subset of tool names by matching
+ * keyword patterns against the user's message, and jsonToolDefinitionsFor uses the very same
+ * selection. Every public method synchronizes on the class, so a registration never interleaves
+ * with a lookup or a listing.
  */
 package com.eldetix.npcmind.tool;
 
@@ -68,6 +69,7 @@
 import com.eldetix.npcmind.tool.impl.TradeWithVillagerTool;
 import com.eldetix.npcmind.tool.impl.WorldMemoryTool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +79,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Registro de todas las herramientas disponibles.
@@ -89,10 +92,31 @@
      */
     private static final Map<String, AITool> TOOLS = new LinkedHashMap<>();
     /**
-     * Holds only names added through registerExternal. definitionsFor appends these names to every
-     * selection, so external tools are offered whatever the message says.
+     * Holds only names added through registerExternal without trigger keywords. The selection
+     * appends these names to every filtered listing, so such tools are offered whatever the
+     * message says.
      */
     private static final Set<String> EXTERNAL_TOOLS = new LinkedHashSet<>();
+    /**
+     * One entry per tool added through registerExternal with trigger keywords, in registration
+     * order. The selection adds a tool's name only when its pattern matches the folded message.
+     */
+    private static final List<KeywordTrigger> EXTERNAL_TRIGGERS = new ArrayList<>();
+
+    /**
+     * The folded trigger keywords of one external tool, compiled into a single pattern of the
+     * same '.*(a|b).*' shape the built-in keyword groups use, with every keyword quoted so it
+     * matches literally.
+     */
+    private static final class KeywordTrigger {
+        private final String toolName;
+        private final Pattern pattern;
+
+        private KeywordTrigger(String toolName, Pattern pattern) {
+            this.toolName = toolName;
+            this.pattern = pattern;
+        }
+    }
 
     static {
         // Lectura / percepción
@@ -182,9 +206,37 @@
 
     /**
      * Register an external AI tool after startup. Name, description and schema
-     * are validated; a name that is already registered is rejected.
+     * are validated; a name that is already registered is rejected. The tool is offered in every
+     * filtered listing, whatever the message says.
      */
     public static synchronized void registerExternal(AITool tool) {
+        String name = validateExternal(tool);
+        TOOLS.put(name, tool);
+        EXTERNAL_TOOLS.add(name);
+    }
+
+    /**
+     * Register an external AI tool that filtered listings offer only when the user's message
+     * contains at least one of the given trigger keywords. The tool is validated exactly as by
+     * registerExternal(AITool). Between 1 and 32 keywords are required; each is normalized,
+     * lower-cased, alef-folded and trimmed like the message, and must then hold 1-64 characters.
+     * Keywords match literally as substrings, so regex characters need no escaping. Unfiltered
+     * listings, get and all include the tool like any other.
+     */
+    public static synchronized void registerExternal(AITool tool, Collection<String> keywords) {
+        String name = validateExternal(tool);
+        // The keywords are checked before anything is stored, so a rejected keyword leaves both
+        // TOOLS and EXTERNAL_TRIGGERS unchanged, just as a rejected tool does.
+        Pattern pattern = compileTriggerKeywords(keywords);
+        TOOLS.put(name, tool);
+        EXTERNAL_TRIGGERS.add(new KeywordTrigger(name, pattern));
+    }
+
+    /**
+     * Applies the checks shared by both registerExternal overloads and returns the validated
+     * name. It stores nothing, so a tool rejected here leaves every collection unchanged.
+     */
+    private static String validateExternal(AITool tool) {
         // A null tool, a null name or a blank name fails here before any trimming. The null tool
         // is checked first, so it raises this exception instead of a NullPointerException.
         if (tool == null || tool.name() == null || tool.name().isBlank()) {
@@ -214,19 +266,44 @@
         if (tool.schema() == null || tool.schema().isBlank() || tool.schema().length() > 4096) {
             throw new IllegalArgumentException("Tool schemas must contain 1-4096 characters (use {} for no arguments)");
         }
-        // Schema content is checked only after the length checks pass. Nothing is stored before
-        // line-level checks, the schema check and the duplicate check below have all run, so a
-        // tool rejected by any of them leaves both collections unchanged.
+        // Schema content is checked only after the length checks pass. Nothing is stored in this
+        // method, so a tool rejected by the line-level checks, the schema check or the duplicate
+        // check below leaves every collection unchanged.
         ToolContract.validateSchema(tool.schema());
         // The duplicate check covers built-in and earlier external names alike, so an external
         // tool can never replace a built-in one.
         if (TOOLS.containsKey(name)) {
             throw new IllegalArgumentException("An AI tool named '" + name + "' is already registered");
         }
-        // The tool is stored under the validated name, which equals tool.name() exactly because
-        // untrimmed names were rejected above.
-        TOOLS.put(name, tool);
-        EXTERNAL_TOOLS.add(name);
+        // Callers store the tool under the validated name, which equals tool.name() exactly
+        // because untrimmed names were rejected above.
+        return name;
+    }
+
+    /**
+     * Folds each keyword the way the selection folds the message and joins the quoted results
+     * into one pattern. Keywords that fold to the same text are kept once.
+     */
+    private static Pattern compileTriggerKeywords(Collection<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            throw new IllegalArgumentException("At least one trigger keyword is required");
+        }
+        if (keywords.size() > 32) {
+            throw new IllegalArgumentException("Tools may declare at most 32 trigger keywords");
+        }
+        Set<String> quoted = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            // A null keyword is rejected before it reaches the normalizer.
+            if (keyword == null) {
+                throw new IllegalArgumentException("Trigger keywords must contain 1-64 characters");
+            }
+            String folded = foldForMatching(keyword).trim();
+            if (folded.isEmpty() || folded.length() > 64) {
+                throw new IllegalArgumentException("Trigger keywords must contain 1-64 characters");
+            }
+            quoted.add(Pattern.quote(folded));
+        }
+        return Pattern.compile(".*(" + String.join("|", quoted) + ").*");
     }
 
     // ---- Aliases / sinónimos: nombre lógico → nombre real ----
@@ -317,16 +394,26 @@
     }
 
     /**
-     * Genera solo las definiciones relevantes para el mensaje del usuario.
-     */
-    public static synchronized String definitionsFor(String message) {
+     * Normalizes the text, lower-cases it with Locale.ROOT and folds the alef variants into a
+     * plain alef. Messages and external trigger keywords both pass through here, so a keyword
+     * matches a message under the same substring matching the built-in groups use.
+     */
+    private static String foldForMatching(String text) {
+        String s = InputNormalizer.normalize(text).toLowerCase(Locale.ROOT);
+        return s.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
+    }
+
+    /**
+     * Selects the tool names relevant to the user's message. definitionsFor and
+     * jsonToolDefinitionsFor both read this set, so the two listings always offer the same tools.
+     * Only synchronized public methods call it, so it always runs under the class lock.
+     */
+    private static LinkedHashSet<String> selectToolNames(String message) {
         // A null message becomes an empty string before normalization. Matching is
-        // case-insensitive only because the input is lower-cased here, so every Latin keyword in
-        // the patterns below must be written in lower case.
-        String s = InputNormalizer.normalize(message == null ? "" : message).toLowerCase(Locale.ROOT);
-        // Fold the alef variants into a plain alef before matching.
-        s = s.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
-        // After the alef folding above, the input contains only plain alef, so a keyword matches
+        // case-insensitive only because foldForMatching lower-cases the input, so every Latin
+        // keyword in the patterns below must be written in lower case.
+        String s = foldForMatching(message == null ? "" : message);
+        // After the alef folding, the input contains only plain alef, so a keyword matches
         // only in its plain-alef spelling. The set merges names that several groups add, and its
         // size drives the default-set check further down.
         LinkedHashSet<String> names = new LinkedHashSet<>();
@@ -511,18 +598,31 @@
             names.add("give_item_to_owner");
             names.add("manage_long_term_goal");
         }
-        // Externally registered tools are always offered.
+        // External tools registered without trigger keywords are always offered.
         names.addAll(EXTERNAL_TOOLS);
-        // External names are appended after the threshold check, so they never suppress the
-        // default set.
+        // External tools registered with trigger keywords are offered only when one of their
+        // keywords occurs in the folded message.
+        for (KeywordTrigger trigger : EXTERNAL_TRIGGERS) {
+            if (trigger.pattern.matcher(s).matches()) {
+                names.add(trigger.toolName);
+            }
+        }
+        // External names of both kinds are appended after the threshold check, so they never
+        // suppress the default set.
+        return names;
+    }
+
+    /**
+     * Genera solo las definiciones relevantes para el mensaje del usuario.
+     */
+    public static synchronized String definitionsFor(String message) {
+        Set<String> names = selectToolNames(message);
         StringBuilder b = new StringBuilder();
         // The loop walks TOOLS, not the selected set. Output therefore follows registration order,
         // and any selected name that no registered tool carries is dropped.
         for (AITool t : TOOLS.values()) {
             if (!names.contains(t.name())) continue;
             // Each block is 'TOOL name', the description, 'ARGUMENTS schema', then a blank line.
-            // jsonToolDefinitionsFor parses the TOOL lines back, so this prefix must stay in step
-            // with that parser.
             b.append("TOOL ").append(t.name()).append('\n');
             b.append(t.description()).append('\n');
             b.append("ARGUMENTS ").append(t.schema()).append("\n\n");
@@ -535,20 +635,11 @@
      * NO devuelve todo: filtra por la intención del mensaje igual que definitionsFor.
      */
     public static synchronized JsonArray jsonToolDefinitionsFor(String message) {
-        // Reusa la selección de definitionsFor leyendo sus líneas TOOL.
-        String defs = definitionsFor(message);
-        // Names are recovered from lines that start with 'TOOL '; substring(5) skips exactly that
-        // five-character prefix. The lock is reentrant, so calling the synchronized definitionsFor
-        // from here does not block.
-        Set<String> selected = new LinkedHashSet<>();
-        for (String line : defs.split("\\n")) {
-            if (line.startsWith("TOOL ")) {
-                selected.add(line.substring(5).trim());
-            }
-        }
+        // Reusa directamente la selección de definitionsFor, sin releer su texto.
+        Set<String> selected = selectToolNames(message);
         JsonArray out = new JsonArray();
-        // Walking TOOLS again keeps the JSON array in registration order and maps each selected
-        // name back to its current tool.
+        // Walking TOOLS keeps the JSON array in registration order, as in definitionsFor, and
+        // maps each selected name back to its current tool.
         for (AITool t : TOOLS.values()) {
             if (!selected.contains(t.name())) continue;
             // Each entry takes the function-calling shape {type: function, function: {name,
